GUIManager's repaint thread has the wrong lifetime. Every manager starts a thread in its constructor that spins calling repaint whether or not the canvas is ever shown, and it keeps spinning while the canvas is hidden. Once the manager is paused, resuming never brings the repaints back, so the screen stays frozen until it is rebuilt. Repaints should run only while the canvas is shown and not paused. Hiding, pausing or destroying the manager should stop them, and showing it again or unpausing it should start them again.

The constructor sets `running` to true and immediately calls `new Thread(this).start()`. The `run` loop is `while (running)`: it calls `this.repaint()` and then `Thread.yield()`. Nothing else in the class touches the thread. It exists from construction until `running` turns false, and after that no code ever creates it again.

That causes three concrete problems. First, the thread starts for every manager, not just the one on screen. GUIObject declares `protected GUIManager manager = new GUIManager();` as a field initialiser, so every GUI object probably creates a throwaway manager. With the current constructor, each of those managers starts a thread that spins forever calling repaint on a canvas that is never displayed. A form with ten objects means ten busy threads before `addObject` replaces their manager reference, and those threads never end because nobody pauses or destroys those managers.

Second, the loop ignores whether the canvas is visible at all. When another Displayable takes the screen, the thread keeps spinning. MIDP tells a Canvas about this through `showNotify` and `hideNotify`, and the class overrides neither.

Third, `setPause(false)` sets `running` to false, the loop exits and the thread dies. `setPause(true)` only sets the flag back, and its own doc comment admits that this "only re-enables paint". Nothing calls repaint any more, so after a pause and resume the screen never updates on its own.

There is also a visibility issue that belongs to the same fix. `running` is written from whatever thread calls `setPause` or `Destroy` and read in a tight loop by the repaint thread, but it is a plain field. Nothing guarantees the loop ever sees the change, so I make it volatile along with the new state the loop reads.

I want the thread's lifetime to follow two facts, whether the canvas is shown and whether the manager is active. I keep `running` for "not paused and not destroyed", because `paint` already bails out on `!running`. I add a volatile `shown` flag that is set in `showNotify` and cleared in `hideNotify`. I also add a volatile `repaintThread` reference holding the one thread that is currently allowed to loop.

The loop condition becomes `running && shown && repaintThread == me`, where `me` is `Thread.currentThread()` captured at the start of `run`. The identity check is what makes restarting safe. If `setPause(false)` is quickly followed by `setPause(true)`, the old thread may still be inside the loop when a new one is started. The old thread then sees a different `repaintThread` and leaves, so two threads never keep looping side by side.

Starting goes through one private synchronized `startRepaints`. It creates and starts a thread only if `running`, `shown` and `repaintThread == null` all hold. `showNotify` calls it, and `setPause(true)` calls it. Stopping goes through a synchronized `stopRepaints` that nulls the reference, called from `setPause(false)`, `hideNotify` and `Destroy`. When a thread leaves its loop for any reason, it clears `repaintThread` under the same lock if the reference still points at itself. That closes a race. Suppose `startRepaints` has checked `running` just before another thread pauses the manager. The new thread then sees `running` false and exits at once, and without that cleanup it would leave a stale reference that blocks every later start.

I considered a simpler alternative: keep starting the thread in the constructor and make `setPause(true)` start a new one if the old one has ended. That fixes resume but not the other two problems. Constructor-created managers would still spin, and hidden canvases would still spin. It also starts a thread on an object whose subclass constructor has not run yet. `showNotify` is the platform's own signal that the canvas is on screen, so tying the start to it is the natural choice. The cost is that a subclass overriding `showNotify` or `hideNotify` must call super. MyGUI extends GUIManager and overrides `action`, and whether it overrides the notifications probably still has to be checked.

Callers of `paint` and `setPause` keep their current results. `paint` still returns immediately when `running` is false, so a paused or destroyed manager still draws nothing. The test helper calls `setPause(false)` and then `paint` directly. Under the new code that pause finds no thread to stop, because a test canvas is never shown, and `paint` returns early exactly as before. `keyPressed`, `addObject` and the focus handling are untouched. `Destroy` still sets `running` to false and frees the objects, and it now also releases the thread reference.

Example one: a GUIObject is created, and its field initialiser constructs a GUIManager. Today that constructor starts a thread that loops forever, with `running` true and nothing that ever ends it. Under the new code the constructor only sets `running` to true. `shown` stays false and `repaintThread` stays null, so no thread exists at all.

Example two: the canvas is shown, and then `setPause(false)` and `setPause(true)` are called. Today the first call ends the loop, the second sets `running` back to true, and `repaint` is never called again. Under the new code `showNotify` has started a thread. The pause nulls `repaintThread`, so that thread leaves its loop. The resume finds `running` true, `shown` true and `repaintThread` null, and starts a fresh thread that repaints again.

The comments need mending too. The class header says a background thread keeps requesting repaints, and the `setPause` comment says true only re-enables paint. Both become false. The header should say the thread runs while the canvas is shown and not paused. The `setPause` comment should say that true restarts repaints when the canvas is shown. The constructor also gets a short comment explaining why it no longer starts a thread.

A test should pin down several things. A freshly constructed manager that is never shown starts no thread. After `showNotify` exactly one repaint thread exists. After `hideNotify` that thread finishes. `setPause(false)` followed by `setPause(true)` on a shown canvas leads to new repaint requests. After `Destroy`, neither `showNotify` nor `setPause(true)`-free paths start anything, because `running` stays false. The existing test that pauses and then calls `paint` should keep behaving as it does now.

@@ -1,6 +1,8 @@
 /*
- * Canvas that owns the top-level GUI objects, keeps one of them focused and drives the tree. A
- * background thread keeps requesting repaints; paint clears the screen area, paints each object in
+ * Canvas that owns the top-level GUI objects, keeps one of them focused and drives the tree. While
+ * the canvas is shown and not paused, a background thread keeps requesting repaints; it is started
+ * when the canvas is shown or unpaused and ends when it is hidden, paused or destroyed. paint
+ * clears the screen area, paints each object in
  * insertion order, then draws the cursor image over the focused object's current child. Keys go to
  * the focused object as msg_Scroll with a game action or as msg_Enter with the key code, and
  * objects send focus changes back through processMsg.
@@ -47,7 +49,14 @@
 
     protected Image Cursor;
 
-    private boolean running;
+    // false while paused or after Destroy; read by the repaint thread, so kept volatile.
+    private volatile boolean running;
+
+    // true between showNotify and hideNotify.
+    private volatile boolean shown;
+
+    // The repaint thread currently allowed to loop; any other repaint thread stops.
+    private volatile Thread repaintThread;
 
     private boolean init;
 
@@ -179,12 +188,22 @@
     }
 
     /**
-     * false ends run's loop, after which the thread exits and paint draws nothing; true again only
-     * re-enables paint.
+     * false ends the repaint thread, and paint draws nothing; true re-enables paint and, if the
+     * canvas is shown, starts a new repaint thread.
      */
     public void setPause(boolean flag) {
 
 	running = flag;
+
+	if (flag) {
+
+	    startRepaints();
+
+	} else {
+
+	    stopRepaints();
+
+	}
 
     }
 
@@ -213,7 +232,8 @@
 	bgColor = 0x000000;
 	running = true;
 
-	new Thread(this).start();
+	// The repaint thread is started by showNotify, so a manager that is never shown does not
+	// keep a thread running.
 
     }
 
@@ -222,6 +242,8 @@
     {
 
 	running = false;
+
+	stopRepaints();
 
 	GUIObject obj;
 
@@ -267,9 +289,12 @@
 
     public void run() {
 
+	Thread me = Thread.currentThread();
+
 	// Asks for a repaint on every pass and yields; the platform may merge repaint requests, so a
-	// pass does not mean one paint.
-	while (running) {
+	// pass does not mean one paint. Stops once the manager is paused, hidden or destroyed, or
+	// another repaint thread has taken over.
+	while (running && shown && repaintThread == me) {
 
 	    this.repaint();
 
@@ -281,6 +306,58 @@
 	    }
 
 	}
+
+    }
+
+    /**
+     * Clears the thread reference if this thread still owns it, so a later start is not blocked
+     * by a thread that has already left its loop.
+     */
+    private synchronized void repaintsEnded(Thread me) {
+
+	if (repaintThread == me) {
+
+	    repaintThread = null;
+
+	}
+
+    }
+
+    /**
+     * Starts a repaint thread if the canvas is shown, the manager is not paused and no repaint
+     * thread is looping.
+     */
+    private synchronized void startRepaints() {
+
+	if (running && shown && repaintThread == null) {
+
+	    repaintThread = new Thread(this);
+
+	    repaintThread.start();
+
+	}
+
+    }
+
+    private synchronized void stopRepaints() {
+
+	repaintThread = null;
+
+    }
+
+    protected void showNotify() {
+
+	shown = true;
+
+	startRepaints();
+
+    }
+
+    protected void hideNotify() {
+
+	shown = false;
+
+	stopRepaints();
 
     }
 
